While a pass or refuse request for an applicant is still on its way to the server, nothing stops the same student from being audited again. A second tap on the same button, or a tap on the other button in the pass-and-refuse mode, sends another request. The server can then receive two conflicting decisions for one student. Each student should have at most one audit decision in flight. Their buttons should stop reacting until the outcome arrives, and after a failure they should work again so the decision can be retried.

Today each tap on a pass or refuse button builds a fresh request straight away. StudentActionClickListener.onClick checks the group lock only for a refusal. After that it puts the student's id into a one-element list, picks "2" or "1" and calls HttpRequestData.auditEnroll. Nothing records that a request for this student is already running. The progress bar shown in onStart probably does not block touches to the list, because nothing in this class relies on it doing so. So the buttons stay live for the whole round trip.

Take student "42" in mode 0, where both buttons are visible. A tap on pass and then a quick tap on refuse send two requests, one with status "1" and one with "2". When the first one succeeds, handleSuccess sets student.status to "1" and posts a type 9 StudentStatusEvent. The handler removes the student from items. The second request is still in flight and can flip the server's record to refused. It can also fail with code 6008, or with some other code that the failure branch ignores silently. Either way, the screen and the server can end up disagreeing. A double tap on one button sends the same decision twice. That is less harmful but still a duplicate call.

The remedy belongs in this adapter, because this is where decisions are started. I want a set of student ids whose audit request has been sent and has not yet finished. The click handler adds the id before calling auditEnroll and refuses to start anything while the id is present. onFinish takes the id out again. onFinish is the right place because it runs whatever the outcome: the existing comment there already treats it as the end of the request, which is why it hides the progress bar. After a failure, including the 6008 lock dialog, the student can therefore be audited again.

Blocking in onClick alone would be enough for correctness. I also want the buttons to look inert while the request runs. So bindStudent reads the set and calls setEnabled on passView and refuseView. A disabled view does not fire its click listener, so this also keeps the listener from running at all. Holders are recycled, so the enabled state must be set on every bind, just as the listeners already are. Otherwise a disabled holder could be reused for another student. I keep the check in onClick as well, because a rebind may not have happened yet between two fast taps.

To make the enabled state show up, the row has to be redrawn when a request starts and when it ends. I add a small helper that finds the student with items.indexOf. It turns the index into an adapter position with getAdjustedPosition, so headers are counted, and it calls notifyItemChanged only when the student is still in the list. In the success case the status event usually removes the student before or around onFinish. Then indexOf returns -1, and the helper quietly does nothing instead of touching a wrong position.

I considered keying the set on the EnrollStudent objects. The event handlers already rely on equals for indexOf and remove. However, the listener carries studentId as a string copied at construction, and the request is built from that string. Keying on the same string keeps the guard tied to exactly what is sent. In bindStudent I read student.studentId, the same field the listener copies, so both sides compare the same value.

I also considered disabling the whole adapter while any request runs. That would stop the user from auditing a second, unrelated student in parallel, and nothing in the current code requires that. Keeping the guard per student changes only the case that is actually wrong.

Where the lock check sits matters only a little. A refusal in a locked group still shows the support dialog and returns before anything is marked pending, so no id is left behind in the set. I put the pending check after the lock check so that this dialog behaves exactly as it does now. The mode switch and the CooperationPermission callback are left alone. They still decide visibility, and enabled is a separate property that does not interfere with them.

For the example above under the new logic, tapping pass on "42" adds "42" to the set and redraws the row with both buttons disabled. Any tap that still gets through, on refuse or on pass again, returns early from onClick. If the request fails with 6008, the dialog appears, onFinish removes "42", and the row is redrawn with enabled buttons. If it succeeds, the row disappears as before, and only one request was ever sent.

A test should pin down a few things. Two clicks on one listener before the callback finishes produce exactly one auditEnroll call. A pass click followed by a refuse click on the same student produces one call, while clicks on two different students produce two calls. After onFinish, whether it follows success or failure, the student's id is no longer in the set. A rebind of a recycled holder shows enabled buttons for a student who has nothing pending.

@@ -40,7 +40,9 @@
 import com.melsanor.model.GroupData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,6 +77,11 @@
      * checks it for a locked group before anything is sent.
      */
     public final GroupData groupData;
+    /**
+     * Ids of students whose pass or refuse request has been sent and not yet finished. While an id
+     * is here, that student's buttons are disabled and further clicks send nothing.
+     */
+    private final Set<String> pendingStudentIds = new HashSet<>();
 
     public EnrollAuditAdapter(BaseActivity context,
                               EnrollAuditFragment fragment,
@@ -177,6 +184,12 @@
             holder.refuseView.setVisibility(View.GONE);
         });
 
+        // A student with a request in flight gets inert buttons. This is set on every bind because
+        // a recycled holder may still be disabled from another student.
+        boolean pending = pendingStudentIds.contains(student.studentId);
+        holder.passView.setEnabled(!pending);
+        holder.refuseView.setEnabled(!pending);
+
         // Tapping the row outside the buttons opens batch auditing at this student.
         holder.itemView.setOnClickListener(new StudentItemClickListener(student));
     }
@@ -193,6 +206,20 @@
      */
     public final int getAdjustedPosition(int positionNotInclude) {
         return positionNotInclude + getHeaderCount();
+    }
+
+    /**
+     * Redraws the row of the given student if it is still in items, so its buttons follow the
+     * current in-flight state. Does nothing once the student has been removed.
+     */
+    public void notifyStudentChanged(EnrollStudent student) {
+        if (items == null || student == null) {
+            return;
+        }
+        int index = items.indexOf(student);
+        if (index != -1) {
+            notifyItemChanged(getAdjustedPosition(index));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +365,13 @@
                         .show();
                 return;
             }
+            // Only one decision per student may be in flight. A second tap on either button is
+            // ignored until the running request finishes.
+            if (pendingStudentIds.contains(studentId)) {
+                return;
+            }
+            pendingStudentIds.add(studentId);
+            notifyStudentChanged(student);
             // The request takes a list of ids; this click always sends exactly one.
             List<Integer> studentIdList = new ArrayList<>();
             studentIdList.add(Integer.valueOf(studentId));
@@ -373,8 +407,11 @@
                 @Override
                 public void onFinish() {
                     // onStart shows the progress bar and onFinish hides it, so the bar covers the
-                    // request whatever its outcome.
+                    // request whatever its outcome. The student is released here too, so after a
+                    // failure the buttons work again and the decision can be retried.
                     activity.hideProgressBar();
+                    pendingStudentIds.remove(studentId);
+                    notifyStudentChanged(student);
                 }
 
                 @Override
